The buy screen works out the package's expiry as "now plus the package's minutes" only once, when it opens. If the user lingers on the screen, or leaves for the browser to pay and comes back later, the expiry shown is stale. It can be minutes or hours earlier than what the same package would give at that moment. A change of the device clock or time zone is also ignored. While the screen is in the foreground, the expiry line should stay current. It should refresh at each minute, on return to the screen, and when the clock or time zone changes.

Today onCreate builds the expiry text a single time. It takes Calendar.getInstance(), adds goods.getMinute() minutes, formats the result with DateUtil.formatDateTime and writes it into expireDateView with the "到期日期:" prefix. Nothing ever touches that view again. The value is relative to the moment it was computed, so it starts going stale the moment it is drawn.

There are two ways the screen stays open long enough for that to matter. The first is a user who sits on the screen reading the package content before choosing a channel. The second is the pay flow. When handlePayResponse gets the pay type "BROWSER", it fires an ACTION_VIEW intent and the user leaves the app. Payment in a browser can take a while. When the user comes back, the activity resumes with exactly the text it had at creation, which by then is behind real time by however long the round trip took.

A worked example shows the size of the drift. The package has 1440 minutes and the screen opens at 10:15:30. The present code shows tomorrow at 10:15:30, in whatever precision formatDateTime prints. At 10:40, after a browser payment, the screen still says tomorrow 10:15:30, although buying at 10:40 would give tomorrow 10:40. With the new behaviour, the same screen shows tomorrow 10:16 from 10:16:00 onward, and shows tomorrow 10:40 as soon as it resumes at 10:40.

The cause is that the computation lives inline in onCreate. My first step is to move those three lines, together with the comment about 1440 minutes, into one private method, updateExpireDate. onCreate calls it where the inline code used to be, so the first frame looks exactly as before. Every other refresh path calls the same method. The prefix text, the DateUtil formatter and the minute arithmetic stay unchanged, so no caller-visible text format changes.

For the periodic refresh I want a main-thread Handler with a Runnable that updates the text and then re-posts itself. I do not want a fixed one-minute repeat, because that would refresh at a random second within the minute and could show a value almost a minute behind. Instead, scheduleExpireTick computes the delay to the next minute boundary. That delay is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. At 10:15:30.000, the remainder is 30000 ms, so the delay is 30000 ms and the tick lands at 10:16:00. If the call happens exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, which is still correct. The modulo is taken on UTC epoch milliseconds, but time-zone offsets in practice are whole multiples of minutes, so the boundary is also the local minute boundary.

I am not sure whether DateUtil.formatDateTime prints seconds; that still has to be checked. If it does, the text still changes at least once per minute, and the seconds part stays consistent with the moment of the last refresh. The task only asks that the line not drift by whole minutes, and the minute-aligned tick satisfies that.

Before posting, scheduleExpireTick always removes any pending expireTicker. Several paths can schedule: the ticker itself, onResume and the time-change receiver. Without the removal, each of them would add another chain of callbacks, and the view would update several times per minute with growing numbers of queued runnables.

A clock or time-zone change deserves an immediate refresh rather than waiting up to a minute. If the user fixes a wrong clock, the old text could be hours off until the next tick. After the change the boundary itself has moved, so the old pending delay is wrong too. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On either one it calls updateExpireDate and then scheduleExpireTick, which drops the stale pending tick and computes a fresh delay. Both are protected system broadcasts, so registering at runtime without an export flag is acceptable for them.

The lifecycle decides when all this runs. I tie it to onResume and onPause rather than onCreate and onDestroy. A screen behind the browser or behind WebActivity has no reason to tick, and a posted Runnable that outlives the foreground only wastes work. onResume refreshes at once, which is exactly the return-from-browser case, then schedules the tick and registers the receiver. onPause removes the pending tick and unregisters the receiver. A boolean flag guards registration, so a repeated onResume without a matching onPause cannot register twice, and onPause never calls unregisterReceiver on a receiver that is not registered, which would throw.

I declare onResume and onPause public, like the existing onCreate override. BaseActivity may well override these lifecycle methods itself, probably with public access given how onCreate is declared here. Declaring them protected could then fail to compile as narrowing access, while public is always a legal override of the framework's protected methods. Both call super. onResume calls it first and onPause calls it last, which is the usual order for setup and teardown.

I keep the onCreate call even though onResume immediately repeats it. The text should be set as soon as the view exists, and the screen test may drive the activity only as far as creation before reading the view. The extra recomputation costs almost nothing. The onCreate path still dereferences goods right away, as the field's comment says, so the requirement that the launching intent carry the "good" extra does not change. Fragment2Goods keeps launching the screen with the same intent, and the existing test start keeps working.

Nothing in the pay path changes. requestPay, handlePayResponse, the button enabling and disabling, session.markPayStarted and the choice between browser and WebActivity are left exactly as they are. The class header gains one sentence saying that the expiry line is kept current while the screen is in the foreground, so the description of onCreate stays accurate. The inline comment about the device-side computation moves with the code into updateExpireDate and gets a note on when that method is called.

A test should pin down several things. After creation and resume, the expiry text equals the one computed for the current time. When the main looper's clock is advanced past the next minute boundary, the text moves forward by one minute, and only one ticker is pending afterwards. After pause, no expireTicker remains queued and the receiver is gone, so advancing the clock leaves the text untouched. Resuming again refreshes it to the new current time. Sending a time-zone-changed broadcast while resumed should update the text immediately, without any clock advance.

@@ -4,13 +4,19 @@
  * both pay buttons and the top bar's back view to onClick. A pay click goes through requestPay,
  * which disables both buttons and posts a pay request. handlePayResponse re-enables them, then
  * opens the returned pay URL either in an external browser or in WebActivity, depending on the
- * returned pay type.
+ * returned pay type. While the screen is in the foreground the expiry line is kept current: it is
+ * recomputed on resume, at every minute boundary and whenever the clock or time zone changes.
  */
 package com.zenvavia.xing.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,39 @@
      * and requestPay reads its id, so the launching intent has to carry it.
      */
     private GoodsOutput goods;
+
+    /**
+     * Length of one clock minute; the expiry line is refreshed on every boundary of it.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Main-thread handler that drives the minute refresh of the expiry line while the screen is
+     * in the foreground.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireDate();
+            scheduleExpireTick();
+        }
+    };
+
+    /**
+     * Recomputes the expiry line at once when the user sets the clock or changes time zone,
+     * instead of waiting for the next minute boundary.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExpireDate();
+            scheduleExpireTick();
+        }
+    };
+
+    private boolean timeReceiverRegistered;
 
 
 
@@ -98,6 +137,28 @@
 
     }
 
+    /**
+     * The expiry is computed on the device as the current local time plus the package's minutes,
+     * e.g. 1440 minutes gives the same clock time tomorrow. Called from onCreate, onResume, every
+     * minute tick and clock changes, so the line follows the current time.
+     */
+    private void updateExpireDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE,goods.getMinute());
+        expireDateView.setText("到期日期:"+ DateUtil.formatDateTime(calendar.getTime()));
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary. Any pending one is dropped first so
+     * there is never more than one in the queue.
+     */
+    private void scheduleExpireTick(){
+        expireHandler.removeCallbacks(expireTicker);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        expireHandler.postDelayed(expireTicker, delay);
+    }
+
     private void payWithAlipay() {
         requestPay(PayRequest.PAY_ALIPAY);
     }
@@ -134,11 +195,7 @@
         goods = (GoodsOutput) getIntent().getSerializableExtra("good");
 
         expireDateView = findViewById(R.id.p0);
-        Calendar calendar = Calendar.getInstance();
-        // The expiry is computed on the device as the current local time plus the package's
-        // minutes, e.g. 1440 minutes gives the same clock time tomorrow.
-        calendar.add(Calendar.MINUTE,goods.getMinute());
-        expireDateView.setText("到期日期:"+ DateUtil.formatDateTime(calendar.getTime()));
+        updateExpireDate();
         contentView = findViewById(R.id.p6);
         contentView.setText(goods.getContent());
         priceView = findViewById(R.id.pc);
@@ -156,4 +213,30 @@
         topBar.setTitle("购买套餐");
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back, e.g. from the browser after a BROWSER pay type, the old text may be
+        // minutes or hours stale.
+        updateExpireDate();
+        scheduleExpireTick();
+        if(!timeReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause(){
+        expireHandler.removeCallbacks(expireTicker);
+        if(timeReceiverRegistered){
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 }
